CustomDialog has a loader, but nothing ties it to the rest of the dialog. A caller can only make the loader visible. Meanwhile both buttons still take taps, the question stays on screen, and back or an outside tap can close the dialog mid-request.

Callers should be able to put the dialog into a waiting state and take it out again with setLoading(boolean). They should also be able to set an optional loadingMessage on the builder, shown in place of the message during the wait. While waiting, the buttons are dimmed and inactive, and back and outside taps do nothing. Afterwards the message and buttons return. Dialogs that never use this behave as today.

The dialog looks up four views, and the loader is the odd one out. The message and both buttons are driven by the builder, which gives them text, colors, visibility and click listeners. The loader is only found and stored in a public field. Nothing in the dialog says what it means for the loader to be up, so every caller that wants a waiting state has to make one out of raw view calls.

I know that the payment web view code works this way: one class sets the loader visible through the views field and another sets it to gone. That turns the spinner on, and probably nothing more. The positive and negative buttons keep their click listeners and stay enabled, so a second tap during a running request reaches the DialogListener again. For a dialog that asks whether to cancel a payment, a repeated answer is exactly what a waiting state should prevent.

Closing is the second gap. CustomDialog inherits the platform handling of the back key and of touches outside the window, and a Dialog is cancelable by default. A user can therefore close the dialog while work it started is still running, and the code that later wants to take the loader down is working on a dismissed window. A caller can use setCancelable(false), but that is a permanent choice rather than one that lasts as long as the wait.

I want one switch on the dialog itself, setLoading(boolean), because the dialog is the only object that has both the views and the closing behaviour. A helper in each listener would repeat the same handful of calls, and each copy could forget one of them. The DialogListener callbacks already receive the CustomDialog, so a listener can call setLoading(true) on its argument without holding any extra reference.

For closing, I considered calling setCancelable(false) on entry and setCancelable(true) on exit. That is wrong for a dialog that was made non-cancelable by its owner, and the payment web view does just that straight after create: leaving the wait would quietly make it cancelable. Dialog offers no public getter for the flag, so I could not restore it without also tracking every setter. Overriding onBackPressed and onTouchEvent and checking the loading flag there leaves the owner's setting untouched. Once the wait is over, the inherited methods decide again.

I also prefer this to overriding cancel or dismiss. Code that finishes a request has to be able to close the dialog even if it never leaves the loading state first. With the check placed only on the two user gestures, an explicit dismiss or cancel from code goes through as before.

The buttons need to be disabled, and they need to look disabled. The builder holds each button color as a plain int, so there is no separate shade for a disabled state, and a disabled button would look exactly like a live one. I lower the alpha to 0.4 while waiting and put it back to 1 afterwards. I do not touch button visibility, so a button that the builder hid because its text is empty stays hidden throughout.

The question in the message often makes no sense once it has been answered, so the builder gets an optional loadingMessage. Its empty default has to mean something different from the other texts: an empty message hides its view, while an empty loadingMessage leaves the message as it is. The class comment on Builder states the general rule, so it has to name this exception too.

Take a builder with message "Cancel this payment?" and loadingMessage "Please wait". Today, after a positive tap, a listener can make the loader visible; the text still reads "Cancel this payment?", both buttons have alpha 1 and are enabled, and a second tap calls onPositiveClick again. With setLoading(true) in the listener, the text reads "Please wait", both buttons are disabled at alpha 0.4, the loader is visible, and back does nothing. After setLoading(false), the text is "Cancel this payment?" again, the buttons are live at alpha 1 and the loader is gone.

Now take the same loadingMessage with an empty message. The message view starts out GONE, so setting its text alone would show nothing. Entering the state has to make it visible, and leaving has to return it to GONE rather than leave an empty line in the dialog. That is why I save the visibility along with the text. I save them only when a loading message actually replaces something; otherwise a text that a caller assigns during the wait would be overwritten on the way out for no reason.

Calling setLoading(true) twice needs care. A second entry would save "Please wait" as though it were the real message, and the question would be lost for good. Returning early when the requested state is already the current one avoids this. It also makes setLoading(false) on an idle dialog do nothing, so it does not disturb a loader that a caller has shown directly through views.

There is an ordering trap as well. The views field is null until onCreate runs, and both constructors are public, so someone may call setLoading(true) on a dialog that has not been shown. I would rather remember the request than fail: the flag is stored either way, the views are touched only when they exist, and onCreate enters the state right after it builds DialogViews. Dialogs from Builder.create are already shown when the caller receives them, so for those the change is immediate.

Existing callers keep what they have. The views field and its members stay public under the same names, DialogListener gains no method that implementers would have to supply, and a builder without a loadingMessage produces the same dialog. Code that toggles the loader directly still gets only the loader; moving the payment web view code over to setLoading is a sensible follow-up, but it belongs with that code. The one rule to write down is that a new message for the time after the wait should be set once loading is off, because leaving restores the saved one.

A test should pin down the round trip: text, message visibility, button enabled state and alpha, and loader visibility before, during and after, with and without a loadingMessage and with an empty message. It should also enter twice and leave once, and check that the first message returns. For closing, it should check that back is ignored while loading, closes a default dialog afterwards, and still does not close one set to non-cancelable. A last case should call setLoading(true) before show and find the waiting state in place once the dialog is up.

@@ -4,6 +4,10 @@
  * only after onCreate has inflated the layout; it then sets texts, colors and visibility, and
  * wires both buttons to click listeners that forward to a DialogListener. Without a listener a
  * DefaultDialogListener is used, so each button just dismisses the dialog.
+ *
+ * setLoading moves the shown dialog into a waiting state and back: the loader is up, both buttons
+ * are dimmed and inactive, the message can give way to a loading message, and neither back nor a
+ * touch outside closes the dialog.
  */
 package payments.zomato.ui.android.dialogs;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,8 +34,20 @@
     public DialogViews views;
 
     /**
+     * The button colors are plain ints without a disabled shade, so blocked buttons are dimmed.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Can be true before views exists; onCreate then enters the loading state.
+     */
+    private boolean loading = false;
+    private String loadingMessage = "";
+
+    /**
      * Fields are assigned directly before create; an empty text hides the matching view, and the
-     * empty defaults hide both buttons and the message.
+     * empty defaults hide both buttons and the message. Only loadingMessage differs: left empty, it
+     * keeps the message as it is.
      */
     public static final class Builder {
         /**
@@ -42,6 +59,10 @@
         public int negativeColor;
         public String negativeText = "";
         public String message = "";
+        /**
+         * Shown in place of message while the dialog is loading.
+         */
+        public String loadingMessage = "";
         public int positiveColor;
         public String positiveText = "";
 
@@ -93,6 +114,8 @@
             } else {
                 customDialog.views.messageView.setVisibility(View.GONE);
             }
+            // Only handed over here; it reaches the screen when setLoading(true) is called.
+            customDialog.loadingMessage = this.loadingMessage;
             DialogListener dialogListener = this.listener;
             if (dialogListener != null) {
                 customDialog.views.positiveButton.setOnClickListener(new DialogPositiveListener(customDialog, dialogListener));
@@ -118,6 +141,10 @@
         }
     }
 
+    /**
+     * Neither button can be tapped while the dialog is loading, so a listener that calls
+     * setLoading(true) on the dialog it is given gets no further taps until loading ends.
+     */
     public interface DialogListener {
         void onNegativeClick(CustomDialog customDialog);
 
@@ -133,12 +160,50 @@
         public PaymentsNoContentView loader;
         public ZTextView negativeButton;
         public ZTextView positiveButton;
+        /**
+         * The message replaced by the loading message; null when nothing has been replaced.
+         */
+        private CharSequence savedMessage;
+        private int savedMessageVisibility;
 
         public DialogViews(CustomDialog customDialog) {
             this.messageView = (ZTextView) customDialog.findViewById(com.appsflyer.R.id.message);
             this.positiveButton = (ZTextView) customDialog.findViewById(R.id.positive_button);
             this.negativeButton = (ZTextView) customDialog.findViewById(R.id.negative_button);
             this.loader = (PaymentsNoContentView) customDialog.findViewById(R.id.loader);
+        }
+
+        private void enterLoading(String loadingMessage) {
+            if (!TextUtils.isEmpty(loadingMessage)) {
+                // The visibility is saved too, because an empty message has its view hidden.
+                this.savedMessage = this.messageView.getText();
+                this.savedMessageVisibility = this.messageView.getVisibility();
+                this.messageView.setText(loadingMessage);
+                this.messageView.setVisibility(View.VISIBLE);
+            }
+            setButtonsActive(false);
+            this.loader.setVisibility(View.VISIBLE);
+        }
+
+        private void leaveLoading() {
+            if (this.savedMessage != null) {
+                this.messageView.setText(this.savedMessage);
+                this.messageView.setVisibility(this.savedMessageVisibility);
+                this.savedMessage = null;
+            }
+            setButtonsActive(true);
+            this.loader.setVisibility(View.GONE);
+        }
+
+        /**
+         * Leaves visibility alone, so a button without text stays hidden.
+         */
+        private void setButtonsActive(boolean active) {
+            float alpha = active ? 1f : LOADING_BUTTON_ALPHA;
+            this.positiveButton.setEnabled(active);
+            this.positiveButton.setAlpha(alpha);
+            this.negativeButton.setEnabled(active);
+            this.negativeButton.setAlpha(alpha);
         }
     }
 
@@ -156,9 +221,50 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Built last, once the layout exists, so every lookup finds an inflated view.
         this.views = new DialogViews(this);
+        // setLoading(true) may have been called before the first show.
+        if (this.loading) {
+            this.views.enterLoading(this.loadingMessage);
+        }
     }
 
     public CustomDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Enters or leaves the loading state. Leaving brings back the message that the loading message
+     * replaced, so a new message should be set after setLoading(false).
+     */
+    public final void setLoading(boolean loading) {
+        // Entering twice would save the loading message as if it were the real one.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (this.views == null) {
+            return;
+        }
+        if (loading) {
+            this.views.enterLoading(this.loadingMessage);
+        } else {
+            this.views.leaveLoading();
+        }
+    }
+
+    /**
+     * Ignored while loading. The cancelable flag is left alone, so the owner's choice applies again
+     * once loading ends; dismiss and cancel called from code always work.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!this.loading) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // The inherited method closes the dialog on a touch outside, so it is skipped while loading.
+        return this.loading || super.onTouchEvent(event);
+    }
 }
